Every user of this card has to fill the title, value and secondary value texts on its own, and decide by hand when to hide the secondary line. In a recycled list, a row that hid it can leave it hidden for the next row. The binding should offer one call that fills the card and shows the secondary line only when there is text for it.

Today the binding only finds views. It exposes titleText, valueText and subValueText as public fields and leaves every text and visibility decision to the caller. The card is inflated for a list adapter and held by a view holder, so the same card is reused across rows. If one row hides the secondary line because it has nothing to show and the next row only sets text, that line stays gone. Every caller has to remember both branches, show and hide, and that logic belongs to the card's layout rather than to each list.

I want a single method on the binding, setValues(title, value, subValue). It sets the title and value texts directly. It uses TextUtils.isEmpty to decide the secondary line. When subValue is null or empty, it clears the text and sets subValueText to View.GONE. Otherwise it sets the text and View.VISIBLE. Both branches set visibility explicitly, so a recycled card always ends up in the right state whatever it showed before. I do not put this in bind. bind runs once per inflated view and only resolves IDs, and forcing a visibility there would override whatever the layout declares. I use GONE rather than INVISIBLE so that the card collapses instead of keeping an empty line. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

Some cases need checking. Null title or value go to TextView.setText, which shows empty text, so nothing throws. The public fields, bind, inflate and getRoot stay as they are, so the existing adapter and view holder code keeps compiling and behaving the same until they choose to call the new method. The icon is left alone because its drawable varies per use and has no obvious empty state.

Examples: setValues("BTC", "42,000", "") leaves subValueText empty and GONE. A later setValues("ETH", "2,300", "+2.1%") on the same card shows "+2.1%" with VISIBLE. Under the present code the second row would keep the hidden line unless the caller restored it. A test should pin down this reuse sequence, the null sub-value case, and that a whitespace-only string still counts as text and stays visible.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,23 @@
         return bind(root);
     }
 
+    /**
+     * Fills the title and value texts and shows the sub-value only when it has text, setting its
+     * visibility either way so a recycled card never keeps a previous row's state. Null is shown
+     * as empty text.
+     */
+    public void setValues(CharSequence title, CharSequence value, CharSequence subValue) {
+        titleText.setText(title);
+        valueText.setText(value);
+        if (TextUtils.isEmpty(subValue)) {
+            subValueText.setText(null);
+            subValueText.setVisibility(View.GONE);
+        } else {
+            subValueText.setText(subValue);
+            subValueText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public MaterialCardView getRoot() {
         return cardView;
